Opening a group's visibility dialog and tapping the option that is already selected still sends a visibility update to the server, and redraws the list even though nothing changed. Confirming the current level should just close the dialog without any request. An option position outside the three known levels should not send anything either. Today it silently posts level "0" while the row keeps its old value.

The row-tap dialog preselects the row's current level: the flag on each option is computed from `value.second`. So the most natural way for a user to back out is to tap the highlighted option. `OnSelectVisibility.onItemClick` does not tell that apart from a real change. For positions 0 to 2 it writes the level into the pair, and it always calls `mAdapter.notifyDataSetChanged()`, builds the params and calls `CoreAPI.postGroupVisibility` before dismissing. Every "no change" tap therefore costs a network round trip and a list redraw. The fallback branch is odd too. `level` starts as "0", so a position other than 0, 1 or 2 leaves the pair untouched but still posts level "0". The screen then shows one level while the server may store another.

My plan is to work out the new level from `position` first, as an int, and only then decide what to do. Positions 0, 1 and 2 map to `GROUP_VISIBILIY_PRIVATE`, `GROUP_VISIBILIY_FRIENDS` and `GROUP_VISIBILIY_ALL`, the same order the dialog lists them in. Any other position is not a level, so the handler dismisses the dialog and returns. If the new level equals `value.second`, it also just dismisses and returns. Only a real change updates the pair, notifies the adapter and posts.

I also want to stop tracking the level twice, once as a string and once as an int. Deriving the "level" parameter from the int with `String.valueOf` gives exactly "0", "1" or "2" for the three constants. That is the same wire value as today, so the request format does not change. I considered comparing against the preselected flag in the dialog's option list instead. The pair is the source of truth that the adapter draws from, though, and the listener already fetches it through `mIndex`, so comparing against `value.second` is simpler and stays correct even if the dialog is built differently later.

Edge cases: `value.second` is an Integer that came from `Integer.parseInt`, so comparing it with an int unboxes safely. A stored level outside 0 to 2, which `Holder.bind` draws as private, never equals any of the three new values. Choosing "private" for such a row therefore still sends level "0" and normalizes it, as it does today. The dialog must be dismissed on every early return, or it would stay open. The class comment, which says every field is read, and the inline comment about the out-of-range fallback both need rewording to match.

For example, take a row at level 1 where the user taps "friends", position 1. Today the pair is set to 1, the list redraws, and a request with level "1" goes out. Afterwards the dialog closes and nothing is sent. If the same row's user taps "public", position 2, both versions set the pair to 2, redraw, and post level "2". A position of 3 today posts "0" and leaves the row at 1; afterwards it only closes the dialog. A test should check that a same-level pick and an out-of-range pick make no `postGroupVisibility` call, and that a different-level pick posts the matching digit string.

@@ -266,7 +266,8 @@
 
     /**
      * Handles a choice in the visibility dialog for one row. Every setter must be called before
-     * the user picks an option, because onItemClick reads all of these fields.
+     * the user picks an option, because onItemClick may read any of these fields. Picking the
+     * level the row already has, or a position that is not a level, only closes the dialog.
      */
     private static final class OnSelectVisibility implements AdapterView.OnItemClickListener {
         private ProfilePublicGroupsVisibilityActivity mActivity;
@@ -308,19 +309,26 @@
             // same pair the dialog was opened for.
             final MutablePair<GroupDetailValue, Integer> value = (MutablePair<GroupDetailValue, Integer>) mAdapter.getItem(mIndex);
 
-            // A position outside 0 to 2 leaves the pair unchanged but still sends level "0".
-            String level = "0";
-
+            final int newVisibility;
             if (position == 0) {
-                level = "0";
-                value.second = GROUP_VISIBILIY_PRIVATE;
+                newVisibility = GROUP_VISIBILIY_PRIVATE;
             } else if (1 == position) {
-                level = "1";
-                value.second = GROUP_VISIBILIY_FRIENDS;
+                newVisibility = GROUP_VISIBILIY_FRIENDS;
             } else if (2 == position) {
-                level = "2";
-                value.second = GROUP_VISIBILIY_ALL;
-            }
+                newVisibility = GROUP_VISIBILIY_ALL;
+            } else {
+                // A position outside 0 to 2 is not a level, so nothing changes and nothing is sent.
+                mDialog.dismiss();
+                return;
+            }
+
+            // Confirming the level the row already has sends no request; the dialog just closes.
+            if (value.second == newVisibility) {
+                mDialog.dismiss();
+                return;
+            }
+
+            value.second = newVisibility;
             // Redraws the row from the updated pair straight away, before the server request is
             // made.
             mAdapter.notifyDataSetChanged();
@@ -329,7 +337,7 @@
 
             params.put("token", mUser.getToken());
             params.put("uid", mGroupUid);
-            params.put("level", level);
+            params.put("level", String.valueOf(newVisibility));
 
             // Sends the update asynchronously with the default callback bound to the activity,
             // then closes the dialog without waiting for the reply.
